The floating ball's window position is written in two separate places: once when the ball is built from its screen fractions, and again while it is dragged. Only the drag path knows it must push the change to the window manager, and only while attached. The overlay window setup is also tangled into the constructor with the placement maths, which makes it hard to read. I'd like a single path for moving the ball and the window setup kept apart from initial placement. Placement, dragging, tap handling and the public API must behave exactly as they do now.

The constructor does several jobs at once. It converts 48dp to pixels and builds a fresh WindowManager.LayoutParams, setting type, format, flags, gravity, width and height one field at a time. It then writes mLayoutParams.x and mLayoutParams.y from the icon's screen fractions. The ACTION_MOVE branch of onTouchEvent writes the same two fields again, from the down position plus the finger offset. That branch also holds the one rule that matters for moving: call updateViewLayout only when isShow is true.

So there are two writers of the position, and only one of them knows the attach rule. The constructor gets away with skipping it because isShow is always false there. Nothing in the code says so, though. Any later code that repositions the ball, such as snapping to an edge after release, would have to copy the same three lines and remember the guard.

I want one private method that takes a target x and y, stores them in mLayoutParams, and calls updateViewLayout only while the ball is attached. Both the constructor and the drag use it. The comment about updateViewLayout needing the view added moves into that method's doc, because that is now the only place the rule lives. I will also pull the window setup into a private static factory that takes the pixel size and returns the configured LayoutParams. That leaves the constructor with the icon, the size, and the initial placement.

The factory is static and takes only the size, so it cannot touch instance state before mLayoutParams is assigned. The final field is still assigned exactly once, from its return value. I considered having the factory place the ball too, but the position is what the move method is for. Keeping the factory free of position keeps the two concerns separate.

One smaller simplification fits in the drag branch. "If not dragging and past slop, set dragging; then if dragging, move" collapses into one assignment: isDragging = isDragging || Math.hypot(dx, dy) > mTouchSlop. Short-circuiting means the distance is only measured until the drag starts, the same as today. Once the flag is true it stays true until the next ACTION_DOWN resets it.

Two examples show behaviour is unchanged. Take density 3 and a 1080-pixel-wide screen with the icon at fraction (1, 0.5). The size is 144, and x is (int) ((1080 - 144) * 1) = 936 both before and after. The y value follows the same formula as before. At that point isShow is false, so the move method only stores the numbers, exactly as the inline assignments did.

For a drag with slop 24, a move of (18, 18) from the down point gives a distance of about 25.5. That exceeds 24, so isDragging becomes true and the ball goes to mDownX + 18, mDownY + 18. If it is shown, the window is updated once, just as the old branch did. A move of (10, 10), about 14.1, leaves isDragging false and does not move the ball. The later ACTION_UP still performs a click.

Nothing outside the class changes. The constructor stays private, Builder and SingleIcon are untouched, and show, dismiss and isShow keep their signatures. The manager that builds the ball with fraction (1, 0.5) and then calls show, isShow and dismiss compiles and behaves as before. Both new members are private, so IMenu implementations see the same type. A test should pin down four things. The initial x and y for a few fractions must come out as before. A move below slop must leave the layout position untouched. A move past slop must set it to the down position plus the truncated offset. A move while dismissed must update mLayoutParams without calling updateViewLayout.

@@ -55,23 +55,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 48dp in pixels; at density 3 this is 144.
         int size = (int) (48 * metrics.density);
-        mLayoutParams = new WindowManager.LayoutParams();
-        // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_PHONE.
-        mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        mLayoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable, so key input stays with the window beneath; not touch modal, so touches
-        // outside the ball go to other windows.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        mLayoutParams.width = size;
-        mLayoutParams.height = size;
+        mLayoutParams = createLayoutParams(size);
         // 初始位置按屏幕宽高的比例放置，(1, 0.5) 为右边缘中间
-        mLayoutParams.x = (int) ((metrics.widthPixels - size) * icon.xPercent);
-        mLayoutParams.y = (int) ((metrics.heightPixels - size) * icon.yPercent);
+        moveTo((int) ((metrics.widthPixels - size) * icon.xPercent),
+                (int) ((metrics.heightPixels - size) * icon.yPercent));
     }
 
     public void show() {
@@ -92,6 +79,19 @@
         return isShow;
     }
 
+    /**
+     * Places the ball's top-left corner at (x, y) in screen pixels. The window is updated only
+     * while attached, since updateViewLayout needs the view added; otherwise the position is
+     * kept for the next show.
+     */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        if (isShow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -108,18 +108,10 @@
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 // A drag starts once the straight-line distance passes slop; with slop 24, a move
-                // of (18, 18) is about 25.5 and counts.
-                if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    isDragging = true;
-                }
+                // of (18, 18) is about 25.5 and counts. Once started it lasts until the next DOWN.
+                isDragging = isDragging || Math.hypot(dx, dy) > mTouchSlop;
                 if (isDragging) {
-                    mLayoutParams.x = mDownX + (int) dx;
-                    mLayoutParams.y = mDownY + (int) dy;
-                    if (isShow) {
-                        // Positions change only while attached, since updateViewLayout needs the
-                        // view added.
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                    }
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -134,6 +126,28 @@
                 // the next DOWN.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Overlay window parameters for a size x size ball anchored at the top-left; the position is
+     * set separately through moveTo.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key input stays with the window beneath; not touch modal, so touches
+        // outside the ball go to other windows.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = size;
+        params.height = size;
+        return params;
     }
 
     /**
